When a stored pcarno begins with a character that is not among the choosable prefixes, the field shows that character but keeps a different prefix selected, so the plate can come back altered. Such a plate must survive unchanged, its first character becoming one more choice.

For a non-empty pcarno, setBean puts the first character on the widget through setSelectTitle, then walks sfjcBeans and calls setCurrentIndex only when a bean's content equals that character. If nothing matches, the loop ends silently and the index stays wherever it was. The comment on sfjcBeans says getCarNO reads the prefix by the widget's current index, not by the displayed title, so what is shown and what is read back drift apart. Whatever saves the plate from there probably stores the wrong one, with nothing on screen to warn the user.

Suppose the prefixes are A and B and the stored plate is C123. Today the title reads C, but the index is still 0 on a fresh field, so the plate reads back as A123; if a B plate was loaded before, the index is 1 and it becomes B123. With the change, C is added as a third bean at index 2, that index is selected, and the plate reads back as C123. For B123 the search stops at index 1 and the same title and index are set as now.

Resetting the index to 0 on a miss would only make the wrong answer consistent. Selecting -1 would lose the prefix, and I don't know how the widget treats it. Keeping the odd character in a separate field would leave it unclear whether the user later picked a listed prefix on purpose. Giving the character its own bean keeps index and content in step, and the user can still switch to any other prefix. The bean goes last, so existing positions don't move, and it carries the same index, content and isSelect values the others are described as having.

The search has to finish before the widget is touched, so that the enlarged array is handed over before the title and index are set. Loading the same unusual plate again finds the bean already there, so the array doesn't grow twice; the extra choice does stay for the life of the view, which I accept. I still have to check that setTitleBeans can be called a second time on the widget, which is probably fine. SGLRInfoView only constructs the view with a context and is unaffected. A test should pin an unlisted prefix on a fresh field, the same after a listed plate, and a repeated load.

@@ -25,7 +25,8 @@
 	/**
 	 * One bean per sfjc array entry, holding its position as index, its text as content and
 	 * isSelect false; getCarNO reads content by the widget's current index, so the array order is
-	 * the index order.
+	 * the index order. setBean appends one more bean for a stored first character that the array
+	 * lacks.
 	 */
 	private EntityBean[] sfjcBeans = null;
 	private Context context;
@@ -101,13 +102,24 @@
 					tbsy_rglr_cx_pcarno.setCurrentContent("");
 				}else{
 					//车牌号不为空
-					tbsy_rglr_cx_pcarno.setSelectTitle(pcarno.substring(0, 1));
-					for (int i = 0; i < sfjcBeans.length; i++) {
-						if(pcarno.substring(0, 1).equals(sfjcBeans[i].getString("content"))){
-							tbsy_rglr_cx_pcarno.setCurrentIndex(i);
-							break;
-						}
-					}
+					String prefix = pcarno.substring(0, 1);
+					int index = 0;
+					while(index < sfjcBeans.length && !prefix.equals(sfjcBeans[index].getString("content"))){
+						index++;
+					}
+					if(index == sfjcBeans.length){
+						// Without a bean of its own the plate would be read back with another prefix.
+						EntityBean[] beans = new EntityBean[index + 1];
+						System.arraycopy(sfjcBeans, 0, beans, 0, index);
+						beans[index] = new EntityBean();
+						beans[index].set("index", index);
+						beans[index].set("content", prefix);
+						beans[index].set("isSelect", false);
+						sfjcBeans = beans;
+						tbsy_rglr_cx_pcarno.setTitleBeans(sfjcBeans);
+					}
+					tbsy_rglr_cx_pcarno.setSelectTitle(prefix);
+					tbsy_rglr_cx_pcarno.setCurrentIndex(index);
 					tbsy_rglr_cx_pcarno.setCurrentContent(pcarno.substring(1));
 				}
 			}
